A builder change event should be able to tell its listeners, in words, which action it reports. Today getAction always returns null, whatever action code the event was built with, so anyone tracing or displaying an event has only a bare integer to look up by hand. Make getAction return the name of the action, spelled exactly like the matching action constant in this class, for every code from 0 to 22. A code outside that range should still be accepted and should still give null from getAction. Construction, action codes and the other getters must behave as they do now.

The event already has an accessor that looks as if it answers this need. getAction returns the sAction field, a String that sits beside the integer code. The trouble is in the constructor: it takes iAction, changedObject, source and defineAction, and nothing called sAction. The statement that assigns sAction therefore reads the field and writes it back to itself. The field starts as null, so it stays null, and the getter hands out null for every event ever built.

That leaves the integer as the only identification of the action. Several places in the program build events from bare numbers, such as 14, 17, 18, 19 and 20, while the listeners compare against named constants. Somebody looking at an event in a debugger or a trace has to translate the number by eye. The descriptive string does not fill the gap, because it is free-form and at least one caller passes null for it.

There are two ways to give sAction a real value. One is a further constructor argument, but that would make every caller spell out a name that the code already determines, and the two could then disagree. The other is to derive the name from the code, which I prefer: the constructor signature stays as it is, existing callers compile untouched, and the name cannot contradict getActionCode. It also puts to work a field and a getter that have no effect at present.

For the derivation I use a switch over the constants in a private static method, not an array indexed by code. An array would be shorter, but it would depend on its entries staying in numeric order, and a slip there would silently shift names. With the switch each constant stands next to its own text, and two constants sharing a value would fail to compile. There is a smaller point as well: EventObject is serializable, and a static array would bring a static initializer into the class, which feeds into the default serial version. A private method and an unchanged set of instance fields leave that computation alone.

Take an event built with code 0, which is CREATE_EXCLUDE. Under the present lines getActionCode gives 0 and getAction gives null. Under the new ones getActionCode still gives 0 and getAction gives "CREATE_EXCLUDE". An event built with code 1 goes from null to "DELETE_EXCLUDE" in the same way. The defineAction assignment is not involved, so a caller that passes "ForcedTerm" as its description still reads that same text back from getDefineAction.

Codes outside 0 to 22 need a decision. Nothing rejects them today, and I don't want a naming aid to start throwing in the middle of a notification. The default branch returns null, so an event with code 23 or -1 is built as before and getAction gives null as before. That also lets a listener tell a nameless code from a known one, which a made-up placeholder text would blur.

Two comments have to move with the behaviour. The one on the action codes says that nothing in the class checks the range; that would become misleading once the lookup treats outside codes differently, so it should say that they are accepted but have no name. It is also the right place to remind whoever adds a constant to extend the switch. The constructor comment should mention that the action name comes from the code, since no argument supplies it. The one visible difference for callers is that getAction stops returning null for known codes; any listener that relies on that null would be affected, which is unlikely but still has to be checked.

A test should build one event for each of the 23 codes and compare getAction with the constant's name, ideally by walking the public static int fields through reflection so that a forgotten case shows up by itself. It should also pin null for -1 and 23, the two values just outside the range, and confirm that getActionCode, getChangedObject and getDefineAction return exactly what was passed in.

@@ -20,7 +20,8 @@
     
     /**
      * Action codes passed as iAction and returned by getActionCode; they run from 0 to 22 with no
-     * gaps, and nothing in this class checks that a given code lies in that range.
+     * gaps. A code outside that range is accepted as it is, but getAction has no name for it. A
+     * constant added here needs its own case in nameOfAction as well.
      */
     public final static int CREATE_EXCLUDE = 0;
     public final static int DELETE_EXCLUDE = 1;
@@ -48,19 +49,53 @@
     
     /**
      * The arguments come in a different order from the fields: action code, changed object, then
-     * the event source handed to EventObject, and last the descriptive string.
+     * the event source handed to EventObject, and last the descriptive string. The name of the
+     * action is not passed in; it follows from the action code.
      */
     public BuilderChangedEvent(int iAction, Object changedObject, Object source, String defineAction) 
     {
     	super(source);
     	this.iAction = iAction;
-        this.sAction = sAction;
+        this.sAction = nameOfAction(iAction);
         this.defineAction = defineAction;
         this.changedObject = changedObject;
     }
     
+    /**
+     * Returns the name of the action, spelled like the constant its code stands for, or null when
+     * the code is none of the constants above.
+     */
     public String getAction() {
         return sAction;
+    }
+    
+    private static String nameOfAction(int iAction) {
+        switch (iAction) {
+            case CREATE_EXCLUDE: return "CREATE_EXCLUDE";
+            case DELETE_EXCLUDE: return "DELETE_EXCLUDE";
+            case CREATE_TYPE: return "CREATE_TYPE";
+            case DELETE_TYPE: return "DELETE_TYPE";
+            case CREATE_SYNONYM: return "CREATE_SYNONYM";
+            case DELETE_SYNONYM: return "DELETE_SYNONYM";
+            case UNDO: return "UNDO";
+            case REDO: return "REDO";
+            case TYPE_COLOR_CHANGED: return "TYPE_COLOR_CHANGED";
+            case ADD_TERM: return "ADD_TERM";
+            case ADD_SYNONYM: return "ADD_SYNONYM";
+            case TYPE_CHECKED: return "TYPE_CHECKED";
+            case TYPE_UNCHECKED: return "TYPE_UNCHECKED";
+            case TREE_CHANGED: return "TREE_CHANGED";
+            case EXCLUDE_CHANGED: return "EXCLUDE_CHANGED";
+            case SYNONYM_CHANGED: return "SYNONYM_CHANGED";
+            case SUFFIX_CHANGED: return "SUFFIX_CHANGED";
+            case PATTERN_CHANGED: return "PATTERN_CHANGED";
+            case TERM_CHANGED: return "TERM_CHANGED";
+            case TYPE_CHANGED: return "TYPE_CHANGED";
+            case RESOURCE_EDITOR_CHANGED: return "RESOURCE_EDITOR_CHANGED";
+            case SWITCH_RESOURCES: return "SWITCH_RESOURCES";
+            case EXCLUDE_TYPE_CHANGED: return "EXCLUDE_TYPE_CHANGED";
+            default: return null;
+        }
     }
     
     public String getDefineAction ()    {   return defineAction; }
